The institution list test pages forward, hits the end of the list and refreshes, but it stops right after the refresh. Nothing checks that a refresh also restarts paging: a screen that keeps its old page number would find "no more rows" on the next pull-up and the suite would still pass. Nothing checks either that two refreshes in a row leave a single first page. The row-click check can also pass by accident, because the stored institution id is shared between tests. I want these list behaviours pinned down.

The institution list test opens CoachActivity and waits for two rows. A pull of -400 brings the count to three, and a second pull-up leaves it at three once the loading dialog closes. A pull of +400 then refreshes the list back to two rows. After that the test lays the RecyclerView out, clicks the second row and checks the recycled photo slot. It never pulls up again after the refresh, so it has no view of what the refresh did to the paging state.

That is the gap. A pull-to-refresh list like this one usually keeps a page counter beside its rows. The test already shows that the rows reset. What it does not show is whether the counter resets with them. If the screen clears the rows and fetches page one but leaves the counter where the earlier pull-ups left it, the next pull-up asks for a page past the end. It gets nothing, and the count stays at two. A user would see a list that refuses to load its second page after any refresh, and the present test cannot notice.

Take the sequence in the present lines: 2, pull up to 3, pull up with no change, refresh to 2. At that point the test stops pulling up. A stale counter and a correct one both give the same visible state, two rows, so the faulty version passes. With the new test there is one more pull of -400 and an await for three rows. A correct screen reaches three. A screen with a stale counter stays at two, and the await probably fails on its timeout instead of hanging forever. The test then pulls up once more, waits for the dialog to close and asserts the count is still three. That shows page two is still the last page, so the reload did not shift the paging by one.

I put this in a new test and leave the existing one alone. The first test's later steps depend on having exactly two rows. It clicks getChildAt(1), and it rebinds the first row's view holder with position 1 to check that the third photo is cleared. Adding a pull-up there would change the row count those steps assume, and I would rather not weaken them. A separate test also gives a clear name to the behaviour it guards.

Order matters as well as count. Once page two is loaded again I lay the list out and read coach_title from the first child with the file's rowText helper. It must be "阳光教育", the same name the first test expects after its refresh. Then I click the second child and expect ContactUtils.coach_id to be 2 and the next started activity to be NewCoachDeatailActivity. If the reload appended page one after stale rows, or the adapter mixed up ids, one of these checks would fail.

Last comes the double refresh. Two pulls of +400 in a row must leave two rows, not four. An await for two rows after the second refresh would pass at once, since two rows are already there. So after the second refresh I wait for the loading dialog to close before asserting the count is two. That is the same pattern the existing test uses for "nothing new arrived".

While writing the click check I noticed a weakness in the existing test. ContactUtils.coach_id is a static field, and the tests in this class assign it freely, some of them the value 2. If a test that leaves 2 there runs before the list test, the assertion that the click stored 2 passes even if the click stored nothing. So both list tests now set coach_id to 0 right before the click. This adds a step before the check and removes none. The assertion itself stays as it is, and it now proves the click did the work.

The measure-and-layout pair, 1000 by 3000 with EXACTLY specs followed by layout(0, 0, 1000, 3000), is now needed in two tests. I move it into a small private helper next to the other view helpers, and the explanatory comment goes with it. The comment used to say this leaves room for "both rows", which only fits a two-row list. In the new test the adapter holds three rows, so I reword it to say the size leaves room for the first two rows, which are the only children either test touches. I do not claim the third row is laid out, because nothing here depends on it.

I thought about extending the shared dialog wait or adding a page-count helper as well. Neither is needed. ShadowDialog.getLatestDialog().isShowing() is already how the file detects a finished load with no new rows, and the item count is read directly in every await on the row count. Keeping the new test in the same vocabulary as the existing one makes it easier to compare the two.

There are edge cases in the timing. After the re-pull, the await for three rows could finish while the loading dialog is still up. The next pull-up then happens with a dialog showing. The existing test has the same sequence, pull, wait for three, pull, wait for the dialog, and it relies on it already, so I follow that ordering rather than adding a different wait. The click opens NewCoachDeatailActivity, and I read it off with getNextStartedActivity so the started intent does not linger.

The first test keeps every assertion it has. The title check, the started-activity check, the third photo, the null check after rebinding and the counts all stay, and only the layout call moves into the helper. Nothing outside the test class is touched. No Server method is added, and the new test uses only open, pull, await and the ShadowDialog and shadowOf calls the file already makes. No new import is needed, because RecyclerView, View and the shadows are already imported.

@@ -80,12 +80,11 @@
         // Pulling the other way (+400) refreshes, so the list drops back to the first page of two.
         pull(sw, 400);
         await(() -> rv.getAdapter().getItemCount() == 2);
-        // RecyclerView makes no child views until it is measured and laid out; 1000x3000 exactly
-        // leaves room for both rows, so getChildAt(1) exists.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 3000);
+        layOut(rv);
         assertEquals("阳光教育", text(list, R.id.coach_title));
+        // ContactUtils.coach_id is shared by every test, so it is cleared first; otherwise a 2 left
+        // by an earlier test would satisfy the check below without the click.
+        ContactUtils.coach_id = 0;
         rv.getChildAt(1).performClick();
         // Clicking the second row stores that institution's id (2) in ContactUtils before the
         // detail screen starts.
@@ -102,6 +101,44 @@
         // Rebinding that view for an institution with two photos must clear the third slot, or the
         // previous institution's photo would stay visible.
         assertNull(third.getDrawable());
+    }
+
+    @Test
+    public void institutionListStartsPagingOverAfterARefresh() throws Exception {
+        CoachActivity list = open(CoachActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.coach_rv);
+        PullToRefreshView sw = (PullToRefreshView) list.findViewById(R.id.coach_sw);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        // Page two, then the end of the list, then a refresh back to the first page of two.
+        pull(sw, -400);
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        pull(sw, -400);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pull(sw, 400);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        // The refresh must reset the page as well as the rows: pulling up again loads page two a
+        // second time, instead of asking for the page after it and finding nothing.
+        pull(sw, -400);
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        // Page two is still the last one, so one more pull up leaves the three rows alone.
+        pull(sw, -400);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The reloaded pages keep their order: the first row is still the first institution, and
+        // the second row still opens institution 2.
+        layOut(rv);
+        assertEquals("阳光教育", rowText(rv.getChildAt(0), R.id.coach_title));
+        ContactUtils.coach_id = 0;
+        rv.getChildAt(1).performClick();
+        assertEquals(2, ContactUtils.coach_id);
+        assertEquals(NewCoachDeatailActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        // Two refreshes in a row give the first page once, not twice.
+        pull(sw, 400);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        pull(sw, 400);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -457,6 +494,17 @@
         return lit;
     }
 
+    /**
+     * RecyclerView makes no child views until it is measured and laid out; measuring it at
+     * exactly 1000x3000 leaves room for the first two rows, so getChildAt(0) and getChildAt(1)
+     * exist.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 3000);
+    }
+
     private static int icon(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
